When a message is in an allowed or standard folder, the loader reads it only from the offline store, even while the app is online. If the store has not caught up yet, or has lost that record, the caller gets ObjectIsGoneException, although the server probably still has the message.

Callers that know the store can lag should be able to opt in to asking the server in that case, through `setOnlineFallback(true)` on the loader. This must never happen in offline mode. With the option left off, behaviour stays exactly as it is today.

The public entry point, getByMsgNo, picks one route and sticks to it. An entry with a mailbox goes to SearchHelper, and a retry goes to the server. In offline mode, or when the folder is allowed or standard, it goes to getByMsgNoOffline. Anything else goes to getByMsgNoOnline. There is no second route. Inside getByMsgNoOffline, a null from either pending.load or pending.loadByMsgNo becomes ObjectIsGoneException. That exception travels through the catch in getByMsgNo, which only traces it and throws it again.

That is right when the app really is offline, because nothing else can answer. It is less right when the session is online and the folder merely happens to be served from the store. A message that has arrived on the server but is not yet in the store looks deleted to the caller. So does a record the store has dropped. The server is reachable, getByMsgNoOnline already exists, and the retry branch already shows that this class is willing to send an entry to the server. The gap is only that a miss on the store route never gets that second chance.

I do not want to make the fallback unconditional. Some callers may depend on ObjectIsGoneException to notice that a message is gone and drop it from a list. Turning every store miss into a server round trip would change what they see and add network traffic they did not ask for. So the feature is an option on the loader. It is a boolean field, off by default, with a setter that returns the loader itself. A caller can then chain it onto the factory call, as in getGetOps().setOnlineFallback(true), and then call getByMsgNo. Because the factory builds a new loader on every call, the setting never leaks into other users. I also add a plain getter so the state can be checked.

The other shape the code suggests is to reuse the isRetry flag: a caller catches ObjectIsGoneException, sets isRetry on the entry and calls again. That pushes the routing onto every caller, changes the entry object, and runs the mailbox check twice. Keeping the decision next to the routing it extends is simpler. I also do not put the fallback inside getByMsgNoOffline itself. That method is about building a Task from a MessageInfo, and its finally trace "2 - finally" should mark the end of the store attempt, not of a server call as well.

So I add a small private method that wraps getByMsgNoOffline. It catches ObjectIsGoneException. If the option is off, or isOfflineMode() is true, it throws the same exception object again, so nothing changes for those cases. Otherwise it writes trace step "1.5" with the folder and number and returns getByMsgNoOnline for the same folder, number and entry. Branch "1.3" in getByMsgNo calls this wrapper instead of getByMsgNoOffline. The mailbox, retry and "1.4" branches are untouched.

Edge cases: the wrapper catches ObjectIsGoneException whether it comes from the explicit null check or from inside pending.load. Both mean the store cannot supply the message, so both should be eligible. A MessagingException from the store is not caught, because that is a failure, not a miss, and hiding it behind a server call would mask real problems. If the server attempt also fails, its MessagingException or ObjectIsGoneException reaches the existing catch blocks in getByMsgNo. They trace it as "error" and throw it, and the outer "finally" trace still fires. The offline check runs at the moment of the miss rather than when the option is set, so a session that goes offline between the two still gets the old behaviour.

Here is one example: a standard folder, msgNo 7, entry.uid 42, no mailbox, no retry, online session, and pending.load returns null. Today the trace runs 1, 1.3, 2, 2.1, 2.2, 2.5, "2 - finally", then the error line and "1 … - finally", and the caller gets ObjectIsGoneException. With the option on, the trace continues after "2 - finally" with "1.5", getMessageByIndex is asked for message 7, and the caller gets the server's Task. With the option on but isOfflineMode() true, the trace and the exception are the same as today.

A second example is entry.uid -1 in an allowed folder, where loadByMsgNo returns null. This follows the same split, with steps 2.3 and 2.4 in place of 2.2. The cached value is still read before the store is consulted, so the fallback does not change how a uid-less lookup uses the folder's cache on the store side. The server call receives the same entry, so whatever it does with a uid of -1 stays as it is now.

A few comments become wrong and need fixing. The header comment says allowed and standard folders read the offline store, and it needs a sentence on the optional server fallback. The comment at the null check promises that callers receive ObjectIsGoneException. That still holds for getByMsgNoOffline, but not always for callers of getByMsgNo, so it should say the exception may lead to a server fetch. The javadoc on getByMsgNo describes the order of checks and should mention the fallback after the store route.

A test should pin down four things. With the option at its default, a store miss still throws ObjectIsGoneException and the server session is never asked. With it on and online, a store miss returns the server's Task and the trace contains "1.5". With it on and in offline mode, the exception still propagates and there is no "1.5". And a MessagingException from the store is never turned into a server call.

@@ -2,7 +2,9 @@
  * Resolves a message in a folder, by its number, into a Task, taking it from a search, the server
  * session or the offline store. getByMsgNo chooses the route. Entries with a mailbox go to
  * SearchHelper. Retries go to the server. Offline mode, allowed folders and standard folders read
- * the offline store. Everything else goes to the server. The offline route loads a MessageInfo and
+ * the offline store; when the store no longer holds the message and the online fallback is enabled,
+ * the server is asked instead, unless in offline mode. Everything else goes to the server. The
+ * offline route loads a MessageInfo and
  * copies its fields onto a Task built from its MIME form. Each step writes a numbered trace under
  * "os.gbn", so the trace shows how far a failing call got.
  */
@@ -25,8 +27,27 @@
 
 public class MessageByNumberLoader extends OfflineSessionHandler {
 
+	/**
+	 * When true, a message the offline store cannot supply is fetched from the server instead,
+	 * unless the session is in offline mode. Off by default.
+	 */
+	private boolean onlineFallback = false;
+
 	public MessageByNumberLoader(OfflineSession session) {
 		super(session);
+	}
+
+	/**
+	 * Enables or disables the server fallback for messages missing from the offline store. Returns
+	 * this loader so the call can be chained after the factory.
+	 */
+	public MessageByNumberLoader setOnlineFallback(boolean onlineFallback) {
+		this.onlineFallback = onlineFallback;
+		return this;
+	}
+
+	public boolean isOnlineFallback() {
+		return onlineFallback;
 	}
 
 	private static void logBug(String format, Object... args) {
@@ -61,8 +82,9 @@
 
 			logBug("offlineMessage = %s", offlineMessage);
 
-			// A null from either load means the message can no longer be found, and callers
-			// receive ObjectIsGoneException rather than a null Task.
+			// A null from either load means the message can no longer be found in the store, and
+			// callers receive ObjectIsGoneException rather than a null Task. getByMsgNo may then
+			// ask the server instead when the online fallback is enabled.
 			if (offlineMessage == null) {
 				throw new ObjectIsGoneException();
 			}
@@ -112,9 +134,27 @@
 	}
 
 	/**
+	 * Reads the offline store first. When the store no longer holds the message, the fallback is
+	 * enabled and the session is not in offline mode, the server is asked instead; otherwise the
+	 * ObjectIsGoneException passes on unchanged.
+	 */
+	private Task getByMsgNoOfflineWithFallback(String folder, int msgNo, Task entry) throws MessagingException, ObjectIsGoneException {
+		try {
+			return getByMsgNoOffline(folder, msgNo, entry);
+		} catch (ObjectIsGoneException e) {
+			if (!onlineFallback || isOfflineMode()) {
+				throw e;
+			}
+			logGetByMsgNo("1.5, %s, %s", folder, msgNo);
+			return getByMsgNoOnline(folder, msgNo, entry);
+		}
+	}
+
+	/**
 	 * The order of the checks decides the route. An entry with a mailbox always goes to search.
 	 * Otherwise a retry always goes to the server, even in offline mode. Only after that do the
-	 * offline mode and folder checks apply.
+	 * offline mode and folder checks apply. A message missing from the offline store is fetched
+	 * from the server when the online fallback is enabled and the session is not in offline mode.
 	 */
 	public Task getByMsgNo(String folder, int msgNo, Task entry) throws MessagingException, ObjectIsGoneException {
 		logGetByMsgNo("1, %s, %s, %s", folder, msgNo, entry.uid);
@@ -131,7 +171,7 @@
 
 			if (isOfflineMode() || isFolderAllowed(folder) || FolderNames.isStandardFolder(folder)) {
 				logGetByMsgNo("1.3");
-				return getByMsgNoOffline(folder, msgNo, entry);
+				return getByMsgNoOfflineWithFallback(folder, msgNo, entry);
 			} else {
 				logGetByMsgNo("1.4");
 				return getByMsgNoOnline(folder, msgNo, entry);
